The inviteVisitor endpoint accepts one visitor per request, so inviting a group to the same visit means one call each, with no check of the whole party before the first invitation is saved. Let the body carry an optional "visitors" array whose entries hold visitorName, phone, email and carPlate, while everything else is shared. Each entry becomes its own invitation. A missing required field must save nothing. If saving fails partway, stop there and keep the earlier invitations. Group failures start with the visitor's position, as in "2: ...". Requests without the array, or with an empty one, behave as today.

The endpoint reads visitorName, phone, carPlate and email straight from the top level of the body, builds a single VisReservationItem from them and returns a bare success. The request shape therefore has room for exactly one person. A party of five arriving for one meeting takes five calls that repeat the same username, visitDate and visitReason, and the caller has to keep track of which of them worked.

The repetition is not the worst of it. The required-field checks sit in the same method as the save, so they only ever see one person. If the fourth visitor has no phone, three invitations already exist by the time anyone finds out. Checking the whole party first is only possible if the server receives the whole party at once, and that is the real argument for accepting a list here.

I considered a second endpoint for groups. The existing one carries an @SID value and an @ApiLogRequest list, and a new path would need its own values for both. The SID is probably known somewhere outside this class, so inventing one is a risk. An optional "visitors" array on the existing path avoids that, and it fits the JSONObject parameter, which already tolerates keys the handler does not read.

Next is which fields belong to a person and which to the visit. The name, phone, email and car plate differ between guests; the host, dates, reason and language are common to the party. So I build one request per visitor by copying the body and overwriting those four personal fields from the entry. The overwrite happens even when the entry lacks the field, so a top-level phone or email never leaks into a guest who did not supply one. That guest fails the check instead of borrowing somebody else's number.

The copy has to be a real one. I create an empty JSONObject and putAll the body into it, because wrapping the body's map could leave every visitor writing into the same storage. With a separate object per visitor, the existing reading and building code works on each of them without knowing whether it came from a group. That is also why I prefer this to threading a second parameter through every getString call.

The present method then splits in two. The required-field checks move to checkRequired, and the remaining try block becomes saveInvitation. inviteVisitor runs the first over every request and only then starts the second. Both return null when all is well and a finished failure message otherwise. I return the message and not an error code because an exception's own message can be null, and a null code would then look like success.

The order of the checks matters to current callers: phone, visitorName, visitDate, then email. A body missing both phone and visitDate gets the phone message today, and it must still get it. The email rule also stays exact: email is required unless lang equals "zh_CN", and an absent lang counts as a language that requires it. Folding the two nested ifs into one condition with && gives the same result.

Take a body with lang "en", a valid visitDate and two entries in "visitors", Guest A and Guest B, each with a phone and an email, and nothing personal at the top level. Under the present lines phone is null, so the answer is the vis_api_phoneNotNull failure and neither guest is invited. Under the new lines the body becomes two requests, both pass checkRequired, saveInvitation runs for Guest A and then Guest B, and the caller gets the success message.

Now drop the phone from Guest B. The first request passes, the second fails with position 2, and the caller receives "2: " followed by the translated phone message. No save has started, so correcting the body and sending it again creates no duplicate for Guest A. A plain body with a blank phone goes through with position 0, which failFor treats as no prefix, so its text is exactly the one sent today.

I use a position and not the visitor's name because the name may be the very field that is missing, and two guests can share one. Counting starts at 1 since the message is meant for people. A missing visitDate in a group is reported as "1: ...", although the date belongs to everyone; the first visitor is simply the first to be checked. I accept that, because a separate rule for the date would complicate the order that single requests depend on.

A business exception while saving cannot be ruled out by checking fields. When one occurs at position 3, the loop stops and returns the prefixed message, and positions 1 and 2 stay invited. Undoing them would need a cancel operation on the invitation service, and I know of none to rely on. Because the loop runs strictly in array order, the position tells the caller where to resume. One caveat is an exception thrown by the mailing step after a save, which would report a visitor whose invitation probably exists already; a single request carries the same ambiguity.

Exceptions of other types keep propagating, since saveInvitation still catches only ZKBusinessException. A "visitors" value that is not an array, or a null entry inside it, raises an error while the requests are being assembled, before anything is checked or saved. An empty array counts as absent, so it falls through to the single-visitor path. The host lookup through isExistPersonByPin now runs once per visitor; that is repeated work, but it keeps each invitation independent and parties are probably small.

One thing still has to be checked outside this class: how @ApiLogRequest uses its requestParams. The list names visitorName and phone, which a group body leaves out at the top level. It omits email even though email is often required, so it is probably a logging list and not a presence check. I leave it untouched for that reason. The class comment does need new wording, because it speaks of a single saved invitation.

Tests should mock the services and pin a few things. A two-visitor body saves twice, in order, with each guest's own phone and the shared date. A missing phone on the second saves nothing and yields the "2: " prefix. An entry without an email fails for "en" even if the top level has one. A business exception on the second of three saves leaves one invitation and never attempts the third. Finally, a body without "visitors" returns the same unprefixed messages in the same order as now.

@@ -1,12 +1,14 @@
 /*
- * Exposes a POST endpoint that turns a JSON request into a saved visitor invitation. The handler
- * reads the body fields and rejects the request early if a required field is blank. It then builds
+ * Exposes a POST endpoint that turns a JSON request into a saved visitor invitation, or into one
+ * invitation per entry when the body carries a "visitors" array. The handler rejects the request
+ * early if a required field is blank for any visitor. For each visitor it then builds
  * a VisReservationItem, stamps it with the licence app id and saves it through the invitation
  * service. It emails the saved item only when an email was supplied. Business exceptions come back
  * as failure messages, and any other exception propagates out of the method.
  */
 package com.quanetia.zkbiosecurity.vis.ai.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.annotation.ApiLogRequest;
 import com.quanetia.zkbiosecurity.base.annotation.SID;
@@ -19,7 +21,10 @@
 import com.quanetia.zkbiosecurity.vis.api.service.VisCloudApiInvitationService;
 import com.quanetia.zkbiosecurity.vis.vo.VisReservationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(VisAiController.class);
 
+    // Fields that belong to one visitor of a group; all other body fields are shared by the group.
+    private static final String[] PERSONAL_FIELDS = {"visitorName", "phone", "email", "carPlate"};
+
     @Autowired
     private VisCloudApiInvitationService visCloudApiInvitationService;
     @Autowired
@@ -47,10 +55,31 @@
     @ApiLogRequest(requestParams = {"lang","username", "loginType","visitorName", "phone","visitDate","visitEndDate"})
     @SID("vis.ai.invite.visitor")
     public AppResultMessage inviteVisitor(@RequestBody JSONObject data) {
+        JSONArray visitors = data.getJSONArray("visitors");
+        boolean grouped = visitors != null && !visitors.isEmpty();
+        List<JSONObject> requests = grouped ? splitByVisitor(data, visitors) : Collections.singletonList(data);
+        // Every visitor is checked before the first one is saved, so a missing field saves nothing.
+        for (int i = 0; i < requests.size(); i++) {
+            AppResultMessage failure = checkRequired(requests.get(i), grouped ? i + 1 : 0);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        // Saving stops at the first failure, and the visitors before it stay invited.
+        for (int i = 0; i < requests.size(); i++) {
+            AppResultMessage failure = saveInvitation(requests.get(i), grouped ? i + 1 : 0);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return AppResultMessage.successMessage();
+    }
+
+    // Saves the invitation of one visitor. Returns null on success, otherwise the failure message.
+    private AppResultMessage saveInvitation(JSONObject data, int position) {
         // Only ZKBusinessException is caught here, so errors of any other type raised by the
         // services or by date parsing leave this method uncaught.
         try {
-            String lang = data.getString("lang");
             String username = data.getString("username");
             String loginType = data.getString("loginType");
             String visitorName = data.getString("visitorName");
@@ -61,23 +90,6 @@
             String carPlate = data.getString("carPlate");
             String visitReason = data.getString("visitReason");
             String email = data.getString("email");
-            //验证前端参数
-            if(StringUtils.isBlank(phone)){
-                return AppResultMessage.failMessage(I18nUtil.i18nCode("vis_api_phoneNotNull"));
-            }
-            if(StringUtils.isBlank(visitorName)){
-                return AppResultMessage.failMessage(I18nUtil.i18nCode("vis_api_visitEmpNameNotNull"));
-            }
-            if(StringUtils.isBlank(visitDate)){
-                return AppResultMessage.failMessage(I18nUtil.i18nCode("vis_api_visitDateNotNull"));
-            }
-            // Email is mandatory for every language except zh_CN, including when lang is absent,
-            // because the equals check on null is false.
-            if (!"zh_CN".equals(lang)) {
-                if(StringUtils.isBlank(email)){
-                    return AppResultMessage.failMessage(I18nUtil.i18nCode("auth_user_emailNotNull"));
-                }
-            }
             //组装邀请单对象
             VisReservationItem visReservationItem = new VisReservationItem();
             //用户名作为被访人员工号，仅当该人员存在时设置
@@ -120,11 +132,52 @@
             }
 
             log.info("vis.ai.invite.visitor return rs = {}", visReservationItem);
-            return AppResultMessage.successMessage();
+            return null;
         } catch (ZKBusinessException e) {
             // The exception message is used as an i18n key, not shown as raw text.
-            return AppResultMessage.failMessage(I18nUtil.i18nCode(e.getMessage()));
+            return failFor(e.getMessage(), position);
         }
+    }
+
+    // Builds one request per visitor: a copy of the body with the personal fields of that visitor.
+    private List<JSONObject> splitByVisitor(JSONObject data, JSONArray visitors) {
+        List<JSONObject> requests = new ArrayList<>();
+        for (int i = 0; i < visitors.size(); i++) {
+            JSONObject visitor = visitors.getJSONObject(i);
+            JSONObject request = new JSONObject();
+            request.putAll(data);
+            // A field the visitor lacks becomes null and is not taken from the top level.
+            for (String field : PERSONAL_FIELDS) {
+                request.put(field, visitor.get(field));
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    //验证前端参数
+    private AppResultMessage checkRequired(JSONObject data, int position) {
+        if(StringUtils.isBlank(data.getString("phone"))){
+            return failFor("vis_api_phoneNotNull", position);
+        }
+        if(StringUtils.isBlank(data.getString("visitorName"))){
+            return failFor("vis_api_visitEmpNameNotNull", position);
+        }
+        if(StringUtils.isBlank(data.getString("visitDate"))){
+            return failFor("vis_api_visitDateNotNull", position);
+        }
+        // Email is mandatory for every language except zh_CN, including when lang is absent,
+        // because the equals check on null is false.
+        if (!"zh_CN".equals(data.getString("lang")) && StringUtils.isBlank(data.getString("email"))) {
+            return failFor("auth_user_emailNotNull", position);
+        }
+        return null;
+    }
+
+    // Position counts from 1 within a group; 0 means a single visitor, whose message has no prefix.
+    private AppResultMessage failFor(String code, int position) {
+        String message = I18nUtil.i18nCode(code);
+        return AppResultMessage.failMessage(position == 0 ? message : position + ": " + message);
     }
 
 
